The second-hand trading screen always puts a search button in its toolbar, and callers of newInstance can only choose the heading. A caller that wants to present the list on its own has no way to leave search out. Let callers open the screen without the search button. Anyone who does not ask for this must keep getting the button exactly as today.

newInstance takes a context and a title, and the title is the only extra it puts on the Intent. In initViewpager, the button R.id.more_img is unconditionally made VISIBLE, given the sy_sousuo icon and wired to a click listener that starts SearchActivity. The heading is therefore adjustable per launch, while the search entry is fixed. Nothing a caller passes can influence the button, so a caller who wants only the list cannot have it.

I add a third parameter to newInstance, showSearch, with a default of true, and carry it as a Boolean extra next to the title. This follows the pattern the companion function already uses for the heading: a default argument plus an Intent extra. A separate launch function would duplicate the Intent construction for the sake of one flag. Treating a special title as a signal would mix up two unrelated choices. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged. MainFragment calls newInstance(mContext), and it still gets the default heading and the search button.

I read the extra in initViewpager, where the button is set up, with true as the fallback. The fallback matters because an Intent can also be built without newInstance. ErshoujyListActivityTest builds the activity directly through Robolectric, probably with an Intent that holds only a title, and such an Intent must still produce the button. When the value is false, I set the visibility to GONE explicitly, so the result does not depend on the visibility that the shared layout declares. The icon and the listener are only needed when the button is shown, so they move into the true branch. The isFastClick check and the arguments to SearchActivity stay as they are.

Take newInstance(mContext, "二手交易", false). Under the present lines this call does not compile, because there is no third parameter. Under the new lines the showSearch extra is false, more_img becomes GONE and no click listener is attached, while the heading is still set from title and the fragment is still created. With newInstance(mContext), the present lines show the button; the new lines send showSearch as true and reach the same visibility, icon and listener. I choose GONE over INVISIBLE because the button has no purpose on such a screen and should not reserve space. Whether the heading shifts as a result depends on the layout, which still has to be checked on a device.

The comment at the top of the file promises a search button in the toolbar, so it has to say that the caller can turn it off. The KDoc of newInstance should describe the new parameter and what happens when the extra is absent. A test should pin down three cases: the extra absent, true and false. The first two should give a VISIBLE button that has a click listener, and the third a GONE button without one. A further check that the heading is still set when showSearch is false would confirm that the two options are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-page ViewPager screen that holds a single ErshoujyListFragment, with a search button
- * in the toolbar. newInstance passes the heading as a "title" extra, and onCreate stores it before
- * calling initView. initView runs the empty initData hook and then initViewpager, which sets up
- * the toolbar, the heading and the pager adapter.
+ * in the toolbar unless the caller turns it off. newInstance passes the heading as a "title" extra,
+ * and onCreate stores it before calling initView. initView runs the empty initData hook and then
+ * initViewpager, which sets up the toolbar, the heading and the pager adapter.
  */
 package zennonix.hzy.app.module.main
 
@@ -27,10 +27,13 @@
 
         /**
          * The default heading applies when callers pass no title, and onCreate reads it back under
-         * the same "title" key.
+         * the same "title" key. showSearch decides whether the toolbar offers the search button,
+         * and initViewpager shows the button when that extra is absent.
          */
-        fun newInstance(mContext: Context, title: String = "二手交易") {
-            mContext.startActivity(Intent(mContext, ErshoujyListActivity::class.java).putExtra("title", title))
+        fun newInstance(mContext: Context, title: String = "二手交易", showSearch: Boolean = true) {
+            mContext.startActivity(Intent(mContext, ErshoujyListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("showSearch", showSearch))
         }
 
 
@@ -76,14 +79,19 @@
         // Emptying the list first means a second call still hands the adapter exactly one
         // fragment.
         mList.clear()
-        findViewById<ImageButton>(R.id.more_img).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.more_img).setImageResource(R.drawable.sy_sousuo)
-        findViewById<ImageButton>(R.id.more_img).setOnClickListener {
-            // Starts the search screen only when mContext.isFastClick() returns false.
-            if (!mContext.isFastClick()) {
-                SearchActivity.newInstance(mContext, "请输入关键字搜素", 6, 5)
+        val searchButton = findViewById<ImageButton>(R.id.more_img)
+        if (intent.getBooleanExtra("showSearch", true)) {
+            searchButton.visibility = View.VISIBLE
+            searchButton.setImageResource(R.drawable.sy_sousuo)
+            searchButton.setOnClickListener {
+                // Starts the search screen only when mContext.isFastClick() returns false.
+                if (!mContext.isFastClick()) {
+                    SearchActivity.newInstance(mContext, "请输入关键字搜素", 6, 5)
+                }
+
             }
-
+        } else {
+            searchButton.visibility = View.GONE
         }
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
         mFragment = ErshoujyListFragment.newInstance(0, 0, false)
